The decimal text helpers mishandle unusual input. `isDouble` accepts "NaN", "Infinity", "12f", hexadecimal floats and numbers too large for a Double, so `toDoubleTo2Digits` formats them as amounts. That function also turns "-0.001" into "-0". `setDecimalsNum` lets a second dot through, leaves a dangling dot when the limit is 0, and can eat integer digits or crash when it is negative. Its toast always says two decimals.

Only ordinary finite decimals should count as numbers, and zero should never carry a minus sign. The field should stay a valid decimal, or an integer for limits of 0 or less, without losing digits to a mistyped dot. The toast should state the real reason.

The three helpers work on the same kind of text: `setDecimalsNum` shapes what the user types, `isDouble` decides whether it is a number, and `toDoubleTo2Digits` formats it. Each has gaps for input that is slightly off, and a gap in one reaches the next. I therefore treat them together, with one question in mind: is this text an ordinary decimal number?

`isDouble` only asks whether `toDouble` throws. That parser follows Java floating-point syntax, which is wider than what a person means by a number. It takes "NaN" and "Infinity", type suffixes such as "12f", and hexadecimal floats such as "0x1p3". It also returns Infinity for "1e999" instead of throwing. All of these give true today.

`toDoubleTo2Digits` trusts that answer. After the `isDouble` check it parses and formats, so "12f" comes out as "12" and "1e999" comes out as whatever symbol the formatter uses for infinity. The function already returns an empty string for text that is not a number, so making `isDouble` stricter gives these inputs the right result with no second check.

In `isDouble` I keep the `toDouble` call and its catch block, so a parse failure still prints the stack trace and returns false. After a successful parse I reject an infinite value, and then match the text against a pattern for plain decimals. Neither check is enough alone: the pattern accepts "1e999" because it is written correctly, while the infinity check says nothing about "12f" or "NaN".

The pattern must not reject text that callers rightly pass today. It allows a sign, a leading dot as in ".5", a trailing dot as in "1.", and an exponent as in "1e3". `toDouble` ignores whitespace around the number, so I trim with the same rule, `it <= ' '`, before matching. " 12 " therefore still counts as a number.

The formatter has a separate flaw with small negative values. With `maximumFractionDigits` set to 2, "-0.001" is rounded to zero but keeps its sign, so the result is "-0". I compare the result with what the same formatter gives for -0.0, and return its text for 0.0 if they match. Comparing with a literal "-0" would be shorter, but the formatter uses the default locale, whose minus sign or digits may differ. "-1.5" does not match and keeps its sign.

In the `setDecimalsNum` watcher, the only test is how many characters follow the first dot. With a limit of 2, "1.2." has two characters after that dot, so it stays, although it is no number. Pasting "1.2.3" gives three characters, so it is cut to "1.2.", which is still malformed. Cutting at the second dot gives "1.2" in the pasted case.

Cutting is too harsh when the user merely hits the dot key in the wrong place. Suppose the field holds "12.34" and a dot is typed after the 1. The content becomes "1.2.34", which the present code turns into "1.2.", and a plain cut at the second dot would give "1.2". Both lose digits the user had already entered. `onTextChanged` receives `start` and `count`, so I can recognise a single inserted dot and drop just that one, which leaves "12.34".

I apply that rule only when the insertion is exactly one dot and no dot fits there, either because the rest of the text already has one or because the limit is 0. A keyboard that replaces a longer stretch of text in one step reports a larger `count`, and such a change falls through to the cut. The field still ends up well formed, though the tail after a second dot is then lost.

The limit itself has edge cases. With `num` equal to 0, "12.3" is cut to "12.", and a typed "12." is not touched at all, because zero characters after the dot do not exceed 0. With `num` equal to -2, the end index falls before the dot, so "12.5" becomes "1" and ".5" asks `substring` for a negative end index, which throws. I clamp negative values to 0 and let 0 mean integers only, so "12.3" and "12.5" both become "12". Throwing for a negative limit would also be defensible, but the watcher has a sensible meaning for it.

At the other end, a caller may pass a very large limit to mean practically no limit. Computing the first dot's index plus the limit plus one could then overflow. I compare the number of decimals with the limit first, and compute the shorter end only when there really are too many. In that case the sum is no greater than the text length.

The toast text is fixed at two decimals, which is wrong for any other limit. I keep that exact wording for a limit of 2, put the number into the same sentence for other positive limits, and use separate short messages for integer-only fields and for a second dot. When the text has both a second dot and too many decimals, the message about the dot is shown, as that is the more basic mistake.

`setText` fires the watcher again from inside `onTextChanged`, so the cleaned text must need no further cleaning. It does not: the result has at most one dot, or none when the limit is 0, and no more decimals than allowed. The second pass returns the same string and the watcher stops. Comparing the cleaned string with the content replaces the separate length test, and the cursor still goes to the end after a correction.

Tests for `isDouble` should pin false for "NaN", "Infinity", "12f", "0x1p3" and "1e999", and true for "-0.5", ".5", "1.", "1e3" and " 12 ". For `toDoubleTo2Digits`, "12f" should give an empty string and "-0.001" should give "0" in an English locale. For the watcher, the useful cases are the typed dot in "12.34", the pasted "1.2.3", limits of 0 and -2, and a limit of `Int.MAX_VALUE` that leaves "12.345" alone.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers used across the app: bank card validation through a Luhn check digit, password
  * and numeric string checks, formatting to at most two decimals, an EditText watcher that cuts
- * extra decimals, and a list swipe listener that logs events and paints a hint behind the swiped
- * row. checkBankCard relies on getBankCardCheckCode, and the other helpers stand alone.
+ * extra decimals and extra dots, and a list swipe listener that logs events and paints a hint
+ * behind the swiped row. checkBankCard relies on getBankCardCheckCode, toDoubleTo2Digits relies on
+ * isDouble, setDecimalsNum relies on the private helpers below it, and the other helpers stand
+ * alone.
  */
 package com.cybenix.duty.baseutils.extension
 
@@ -88,29 +90,43 @@
     return !Pattern.compile("\\s+").matcher(this).find() && this.matches(Regex("^(?![\\d]+\$)(?![a-zA-Z]+\$)(?![^\\da-zA-Z]+\$).{6,20}\$"))
 }
 
+// 普通的十进制写法，可带正负号、小数点和指数，如 "12"、"-0.5"、".5"、"1."、"1e3"
+private val decimalPattern = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
 /**
  * String能否转Double
+ *
+ * 首尾空白会被忽略；NaN、Infinity、十六进制、带类型后缀（如 "12f"）和超出Double范围的数字都返回false
  * @return Boolean
  */
 fun String.isDouble(): Boolean {
     // Any parse failure, including blank text, prints the stack trace and returns false.
-    try {
+    val value = try {
         this.toDouble()
     } catch (e: Exception) {
         e.printStackTrace()
         return false
     }
-    return true
+    // "1e999" is written correctly but is too large, so it parses to Infinity.
+    if (value.isInfinite()) {
+        return false
+    }
+    // toDouble also takes "NaN", "12f" and "0x1p3", which are not ordinary decimals. It ignores
+    // surrounding whitespace, so the same characters are trimmed here.
+    return decimalPattern.matcher(this.trim { it <= ' ' }).matches()
 }
 
 /**
  * 保留两位小数点
+ *
+ * 不是普通数字的内容返回空字符串；保留两位后为零的负数不带负号
  * @return String
  */
 fun String.toDoubleTo2Digits(): String {
     if (TextUtils.isEmpty(this)) {
         return ""
     }
+    // Past this check the value is always finite, so there is no NaN or infinity to format.
     if (!this.isDouble()) return ""
     val f = java.lang.Double.parseDouble(this)
     // Uses the default locale's formatter with no grouping and no minimum fraction digits, so
@@ -118,13 +134,19 @@
     val format = DecimalFormat()
     format.isGroupingUsed = false
     format.maximumFractionDigits = 2
-    return format.format(f)
+    val result = format.format(f)
+    // A small negative number such as -0.001 is rounded to "-0". Both sides come from the same
+    // formatter, so the comparison also holds for locales with another minus sign or other digits.
+    return if (result == format.format(-0.0)) format.format(0.0) else result
 }
 
 /**
  * 限制edittext小数点位数 num为小数点后位数
+ *
+ * num小于等于0时只能输入整数；多余的小数位和多余的小数点会被去掉
  */
 fun EditText.setDecimalsNum(num: Int) {
+    val limit = if (num > 0) num else 0
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
@@ -138,21 +160,66 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                    count: Int) {
             val content = s.toString()
-            if (content.contains(".")) {
-                // Counts the characters after the first dot; with num = 2, "12.345" has 3, so it
-                // is cut to "12.34" and the cursor moves to the end.
-                val length = content.length - 1 - content.indexOf(".")
-                if (length > num) {
-                    val lastStr = content.substring(0, content.indexOf(".") + num + 1)
-                    // setText fires this watcher again, but the shortened text is within the
-                    // limit, so it stops there.
-                    setText(lastStr)
-                    setSelection(lastStr.length)
-                    ToastUtils.showShort("小数点后最多有两位小数!")
-                }
+            // With limit = 2, "12.345" becomes "12.34" and a pasted "1.2.3" becomes "1.2"; text
+            // that is already fine comes back unchanged.
+            val lastStr = cutDecimals(dropTypedDot(content, start, count, limit), limit)
+            if (lastStr != content) {
+                // setText fires this watcher again, but the corrected text needs no further
+                // change, so it stops there. The cursor moves to the end.
+                setText(lastStr)
+                setSelection(lastStr.length)
+                ToastUtils.showShort(getDecimalsTip(content, limit))
             }
         }
     })
+}
+
+/**
+ * 去掉刚刚输入的多余小数点，保留其余内容
+ * @param start Int 本次输入的起始位置
+ * @param count Int 本次输入的字符数
+ * @param limit Int 小数点后最多几位，0表示只能是整数
+ */
+private fun dropTypedDot(content: String, start: Int, count: Int, limit: Int): String {
+    if (count != 1 || content[start] != '.') {
+        return content
+    }
+    // A dot typed after the 1 of "12.34" gives "1.2.34"; without that dot it is "12.34" again.
+    val rest = content.removeRange(start, start + 1)
+    return if (limit == 0 || rest.contains('.')) rest else content
+}
+
+/**
+ * 去掉多余的小数位，以及第二个小数点和它后面的内容
+ * @param limit Int 小数点后最多几位，0表示只能是整数
+ * @return String 不需要处理时与content相同
+ */
+private fun cutDecimals(content: String, limit: Int): String {
+    val firstDot = content.indexOf('.')
+    if (firstDot == -1) {
+        return content
+    }
+    // Without decimals the dot has no use either, so "12." and "12.3" both become "12".
+    if (limit == 0) {
+        return content.substring(0, firstDot)
+    }
+    val secondDot = content.indexOf('.', firstDot + 1)
+    val end = if (secondDot == -1) content.length else secondDot
+    // Compares before adding, so that a very large limit cannot overflow.
+    val length = end - firstDot - 1
+    return content.substring(0, if (length > limit) firstDot + limit + 1 else end)
+}
+
+/**
+ * 内容被修改时的提示语
+ */
+private fun getDecimalsTip(content: String, limit: Int): String {
+    return when {
+        limit == 0 -> "只能输入整数!"
+        content.indexOf('.') != content.lastIndexOf('.') -> "只能输入一个小数点!"
+        limit == 2 -> "小数点后最多有两位小数!"
+        else -> "小数点后最多有${limit}位小数!"
+    }
 }
 
 fun Context.getOnItemSwipeListener(): OnItemSwipeListener {
